The download step after a successful print decides the file is finished only when one progress report happens to equal the progress bar's maximum. If the server gives no length, the total is never matched. The percentage also divides by an empty maximum and shows nonsense. And if the transfer simply stops short, the screen waits forever with the submit button disabled.

Completion should be decided by the download actually ending, and checked against the reported length when there is one. A download with no length should show its progress sensibly. A short or missing file should be reported, and the user should be able to submit again.

After the print request succeeds, `jieguoHandler` passes the returned URL to `readdownload`. That method starts a thread which builds a `FileDownloader` and asks it for `getFileSize()`. The thread posts that size as message 2, then calls `downer.download` with a listener that posts every reported byte count as message 3. The handler sets the bar's maximum from message 2. On each message 3 it sets the progress and computes a percentage from `progressBar.getMax()`. When `progressBar.getMax() == size`, it opens the file, stores the flag, sets result 100 and finishes. Nothing happens when `download` returns. Completion is inferred entirely from one progress value landing exactly on the maximum.

That inference fails in more than one way. The first is an unknown length. If `getFileSize()` yields 0 or a negative number, `setMax` gets that value, and the bar probably ends up with a maximum of 0. The percentage then divides a float by 0 and casts Infinity to an int, which prints a huge number followed by "%". The equality test only fires for a report of exactly 0 bytes, so the file is never opened. The submit button stays disabled because only the -1 branch and the `jieguoHandler` failure paths turn it back on.

The second is a transfer that ends early. Suppose the downloader stops short without throwing. The last report is below the maximum and no message follows. The user again faces a disabled button and a frozen percentage, with no message explaining why.

Take an example with a known length. The file is 2048 bytes and the listener reports 1024, then 2048. Today case 3 shows "50%", then "100%", and at 2048 it opens the file. With an unknown length, `getFileSize()` gives -1 and the reports are 4096, then 8192. Today both reports print the huge cast value with "%" and the screen never finishes. That is only if my reading of the bar's clamping is right, but no maximum of 0 or less can ever match a positive report anyway.

The fix I want is for the worker thread to say explicitly when `download` has returned. I will add a message 4 sent right after the `download` call. It carries the total from `getFileSize()` and the last count the listener saw. The listener runs on whatever thread the downloader uses, so I keep that last count in an `AtomicInteger`. That way the read after `download` returns sees the latest value without my relying on the downloader's internal threading. This is a new import from the standard library.

Messages from one thread to one handler are delivered in order. So the total (2), every progress report (3) and the finish (4) arrive in the order the thread sent them. By the time 4 is handled, the bar already shows the last count.

I considered a smaller alternative: keep the equality test but compare against the stored total with `>=`. That still fails when there is no length, and it still hangs when the transfer stops short. Only a signal from the end of `download` covers both. The equality test must then stop deciding completion. Otherwise a report that equals the total and the finish message would both try to open the file. So case 3 becomes pure display.

Case 1 duplicates case 3's display code but also toasts on a match, and nothing in this class sends message 1. I will route it through the same display path and not remove it.

Message 2 will now record the total in a field, `downloadTotal`. A positive value sets the maximum and turns indeterminate mode off. Zero or less switches the bar to indeterminate, so there is no empty maximum to divide by. The display helper then shows the count in kilobytes when the total is unknown. When it is known, it shows a percentage of `downloadTotal`, clamped to 0–100. A report slightly past the header's length can no longer print "103%".

The handling of message 4 goes into one method. If the total is known and the last count is below it, the download counts as failed with its own message saying the file is incomplete. Then it checks the file from `downer.getFile()`. If it is null or does not exist, that is the same "读取文件失败" text the thread already uses for exceptions. Otherwise it fills the bar, shows "100%", and runs the existing open-and-return sequence unchanged. That sequence sets `isbiluOK`, builds the intent with `OpenFiles.openFile`, starts it, and stores "biluOk" in GlobalData. Then it puts the extra, calls `setResult(RESULT_OK)` then `setResult(100)`, and finishes. The `ActivityNotFoundException` branch and its toast stay as they are. The caller therefore still receives code 100 with the "biluok" extra exactly as before.

Every failure inside the download flow now goes through one method. It shows the text, clears the bar and percentage, and re-enables submit. That covers the thread's -1 message and both new checks in the finish path. Clearing matters because a retry starts a new download. `readdownload` itself also resets the total and the display at its start, so a second attempt never carries over a maximum or an indeterminate state from the first. I leave the bar's visibility alone. `Tijiaojianchajieguo` makes it visible, and I do not want to guess the layout's initial state.

Some edge cases need care. When the total is known, a finish with a count equal to or above it succeeds. A finish below it fails, even by one byte. When the total is unknown, the length test is skipped and only the existence of the file decides. If `download` throws, the catch still sends -1 and no 4 is ever sent, so the two outcomes cannot both happen. There is one oddity: the listener might never be called for a file with a known length, perhaps because the downloader found it already complete. In that case the count stays 0 and the attempt reports as incomplete. Before the change that same situation also never opened the file, so no working path is lost.

Under the new code the two examples behave as follows. For the 2048-byte file, reports of 1024 and 2048 show "50%" and "100%". The finish message then carries total 2048 and count 2048, passes the check, and opens the file. For the unknown length, -1 makes the bar indeterminate, and the reports show "4KB" and "8KB". The finish with total -1 skips the length test, finds the file, and opens it. Suppose instead the known-length transfer stops at 1024 and `download` returns. The finish carries 2048 and 1024, the toast says the file is incomplete, and submit is enabled again.

A few comments become false and need rewording: the class header's description of the worker thread, the `readdownload` doc listing the message codes, and the note on case 2 about cases 1 and 3 detecting completion. The comment in `Tijiaojianchajieguo` about a failed download re-enabling submit remains true. Nothing about the submitted record, the print request or the returned result changes.

A test should drive the handler with a sequence of messages. One case is 2 with 2048, 3 with 2048, then 4 with 2048 and 2048: the file opens once and the result is 100. The same sequence with a final count of 1024 should re-enable submit and not finish. A 2 with -1 followed by 3 with 4096 should leave the bar indeterminate and show "4KB", not a percentage. A 3 past the total should never show more than "100%".

@@ -5,9 +5,9 @@
  * item numbers, grade and inspector names also come from that class's static fields. A tap on
  * submit builds a single_Jizhongshigongshui_data record and hands it to
  * setJizhongshigongshui_data, whose reply reaches jieguoHandler. On success the returned URL is
- * downloaded on a worker thread that reports size and progress through handler. Once the whole
- * file is present it is opened, "biluOk" is stored in GlobalData and the activity finishes with
- * result code 100.
+ * downloaded on a worker thread that reports size, progress and the end of the transfer through
+ * handler. Once the whole file is present it is opened, "biluOk" is stored in GlobalData and the
+ * activity finishes with result code 100; a short or missing file re-enables submit instead.
  */
 package com.renvora.jings.jizhongshigongshui;
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 餐饮日常监督检查结果记录表
@@ -94,6 +95,11 @@
      * extra.
      */
     private boolean isbiluOK = false;
+    /**
+     * Total size reported by the download thread; 0 or less means the server gave no length, so
+     * the bar runs indeterminate and only the finish message decides completion.
+     */
+    private int downloadTotal = 0;
     /*** 文件下载 **/
 
 
@@ -374,10 +380,14 @@
 
     /**
      * Downloads path into saveDir on a new thread and reports only through handler: what 2 carries
-     * the total size, 3 the bytes so far and -1 an error text.
+     * the total size, 3 the bytes so far, 4 the total and last count once download has returned,
+     * and -1 an error text.
      */
     public void readdownload(String path, final File saveDir) {
         doc_url = path;
+        // A retry must not inherit the maximum or indeterminate state of an earlier attempt.
+        downloadTotal = 0;
+        resetDownloadProgress();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -390,10 +400,14 @@
                     msg.what = 2;
                     msg.getData().putInt("size", size);
                     handler.sendMessage(msg);
+                    // Keeps the last count the downloader reported, whichever thread reports it,
+                    // so the finish message can say how much actually arrived.
+                    final AtomicInteger lastSize = new AtomicInteger(0);
                     // 下载文件
                     downer.download(new DownloadProgressListener() {
 
                         public void onDownloadSize(int size) {
+                            lastSize.set(size);
                             Message msg = new Message();
                             msg.what = 3;
                             msg.getData().putInt("size", size);
@@ -401,6 +415,14 @@
 
                         }
                     });
+                    // download has returned, so the transfer is over; this message, not a progress
+                    // value that happens to equal the total, decides completion. It is queued
+                    // after every progress message.
+                    Message done = new Message();
+                    done.what = 4;
+                    done.getData().putInt("size", size);
+                    done.getData().putInt("downloaded", lastSize.get());
+                    handler.sendMessage(done);
                 } catch (Exception e) {
                     // Any exception from creating, sizing or downloading ends here, and handler
                     // turns it into a toast.
@@ -427,73 +449,124 @@
             // thread.
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 1: {// 更新已下载的文件长度
-                        int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-                        // Example: size 512 with max 2048 gives 0.25 × 100 = 25, shown as "25%".
-                        int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result + "%");
-                        if (progressBar.getMax() == size) {
-                            // 下载完成
-                            Toast.makeText(Jizhongshigongshui_jianchajieguo_Activity.this, "文件下载完成", Toast.LENGTH_LONG).show();
-                        }
+                    // 1 and 3 both carry the bytes downloaded so far and only update the display;
+                    // completion is decided by message 4.
+                    case 1:
+                    case 3: {// 更新已下载的文件长度
+                        updateDownloadProgress(msg.getData().getInt("size"));
                         break;
                     }
                     case 2: {// 设置进度条的最大值
                         int len = msg.getData().getInt("size");
-                        // Sets the bar's maximum, which cases 1 and 3 compare against to detect
-                        // completion.
-                        progressBar.setMax(len);
+                        downloadTotal = len;
+                        // A length of 0 or less means the server reported none; the bar then runs
+                        // indeterminate instead of dividing by an empty maximum.
+                        if (len > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(len);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
                         break;
                     }
-                    case 3: {// 更新已下载的文件长度
-                        int size = msg.getData().getInt("size");
-                        progressBar.setProgress(size);
-                        // Completion is detected only when the reported size equals the maximum
-                        // set by case 2.
-                        int result = (int) (((float) size / (float) progressBar.getMax()) * 100);
-                        resultView.setText(result + "%");
-                        if (progressBar.getMax() == size) {
-                            // 下载完成
-                            try {
-                                isbiluOK = true;
-                                // downer is the downloader the worker thread created, and getFile
-                                // gives the saved file's location.
-                                String pathurl = downer.getFile().getAbsolutePath();
-                                new OpenFiles();
-                                Intent start_intent = OpenFiles.openFile(pathurl);
-                                startActivity(start_intent);
-                                // The "biluOk" flag is stored after startActivity returns, or in
-                                // the catch below when no app can open the file.
-                                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                                start_intent.putExtra("biluok", isbiluOK);
-                                // The second setResult replaces the first, so the caller receives
-                                // 100 with this intent and its biluok extra.
-                                setResult(RESULT_OK, start_intent);
-                                setResult(100, start_intent);
-                                finish();
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Jizhongshigongshui_jianchajieguo_Activity.this, "文件已下载，但没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
-                                GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                                Intent ri = new Intent();
-                                ri.putExtra("biluok", isbiluOK);
-                                setResult(100, ri);
-                                finish();
-                            }
-
-                        }
+                    case 4: {// 下载完成
+                        finishDownload(msg.getData().getInt("size"), msg.getData().getInt("downloaded"));
                         break;
                     }
                     // Shows the error text from readdownload and re-enables submit so the user can
                     // try again.
                     case -1: {
-                        String error = msg.getData().getString("error");
-                        Toast.makeText(Jizhongshigongshui_jianchajieguo_Activity.this, error, Toast.LENGTH_LONG).show();
-                        tijiao.setEnabled(true);
+                        onDownloadFailed(msg.getData().getString("error"));
+                        break;
                     }
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the bytes received so far: a percentage of downloadTotal when the length is known,
+     * otherwise the received amount in KB while the bar stays indeterminate.
+     */
+    private void updateDownloadProgress(int size) {
+        if (downloadTotal <= 0) {
+            resultView.setText((size / 1024) + "KB");
+            return;
+        }
+        progressBar.setProgress(size);
+        // Example: size 512 with total 2048 gives 0.25 × 100 = 25, shown as "25%"; a count past
+        // the total is shown as "100%".
+        int result = (int) (((float) size / (float) downloadTotal) * 100);
+        if (result > 100) {
+            result = 100;
+        } else if (result < 0) {
+            result = 0;
+        }
+        resultView.setText(result + "%");
+    }
+
+    /**
+     * Runs once the worker's download call has returned. A known length that was not reached, or
+     * a missing file, counts as a failed download; otherwise the file is opened and the result
+     * returned to the caller.
+     */
+    private void finishDownload(int total, int downloaded) {
+        if (total > 0 && downloaded < total) {
+            onDownloadFailed("文件下载不完整，请重新提交");
+            return;
+        }
+        // downer is the downloader the worker thread created, and getFile gives the saved file's
+        // location.
+        File file = downer.getFile();
+        if (file == null || !file.exists()) {
+            onDownloadFailed("读取文件失败");
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        resultView.setText("100%");
+        try {
+            isbiluOK = true;
+            String pathurl = file.getAbsolutePath();
+            new OpenFiles();
+            Intent start_intent = OpenFiles.openFile(pathurl);
+            startActivity(start_intent);
+            // The "biluOk" flag is stored after startActivity returns, or in the catch below when
+            // no app can open the file.
+            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+            start_intent.putExtra("biluok", isbiluOK);
+            // The second setResult replaces the first, so the caller receives 100 with this intent
+            // and its biluok extra.
+            setResult(RESULT_OK, start_intent);
+            setResult(100, start_intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Jizhongshigongshui_jianchajieguo_Activity.this, "文件已下载，但没有可以打开该文件的应用", Toast.LENGTH_LONG).show();
+            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+            Intent ri = new Intent();
+            ri.putExtra("biluok", isbiluOK);
+            setResult(100, ri);
+            finish();
+        }
+    }
+
+    /**
+     * Shows error, clears the progress display and re-enables submit so the record can be sent
+     * again.
+     */
+    private void onDownloadFailed(String error) {
+        Toast.makeText(Jizhongshigongshui_jianchajieguo_Activity.this, error, Toast.LENGTH_LONG).show();
+        resetDownloadProgress();
+        tijiao.setEnabled(true);
+    }
+
+    /**
+     * Puts the bar back to an empty, determinate state and clears the percentage text.
+     */
+    private void resetDownloadProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        resultView.setText("");
+    }
 }
